Scheduling a set of NoC problems gives up at the first one that cannot be solved, so the remaining problems are never attempted. When exploring a mapping, it helps to see every problem that fails in one pass rather than only the first. Add an opt-in way to make the scheduler attempt all problems and still report overall failure. The current stop-at-first-failure behaviour stays the default.

Today `schedule` walks the problem list in order. For each problem it makes it the current one, marks the slots of already solved problems as preferred, calls `solve()` and stores the result with `setSolvedFlag`. As soon as `isProblemSolved()` is false it prints "Failed solving scheduling problem '<name>'", sets `success` to false and breaks. Every problem after the failing one keeps whatever solved flag it had and never reaches `solve()`. That suits a caller who only wants a yes or no, such as the mapping code that just stores the boolean. It does not suit a caller who wants to know which problems are infeasible. To find the second bad problem, that caller has to fix the first one and run the whole thing again.

I want a boolean option on the scheduler, off by default. When it is off, the `break` runs exactly as now. When it is on, the loop records the failure and moves on to the next problem. The return value keeps its meaning: true only if every problem was solved, and an empty list still returns true. I put the option on the scheduler object rather than adding a second parameter to `schedule(SetOfNoCScheduleProblems)`. That way the existing signature, and the call in the mapping code, compile and behave the same. Subclasses that override `solve()` also get the option without any changes. The setter and getter sit next to the existing state field, and the only change to the loop is that the `break` becomes conditional.

One interaction matters. `markPreferedSlotsOnLinks` marks slots only for problems whose `isProblemSolved()` is true. A failed problem has just had its flag set to false, so it contributes no preferred slots to the problems after it. When continuing, later problems are therefore scheduled as if the failed one were absent, which is the sensible reading. The failure message is printed once per failing problem, so with the option on a run can print several of them. The comment above the loop says the method stops at the first unsolved problem. It has to say that this holds only by default.

Take three problems A, B and C, where B cannot be solved. Under the present lines, A is solved, B fails, one message names B, and the loop breaks. C is never attempted and `schedule` returns false. With the option off, the new lines behave the same. With the option on, A is solved and B fails with the same message. C is then set as the current problem, receives A's preferred slots, and is solved. `schedule` returns false, and A and C are both flagged solved. If A, B and C all succeed, both settings return true.

A test should pin down three things. The default still leaves C's flag untouched after B fails. With the option enabled, C's flag is set by `solve()`. The return value is false in both cases whenever any problem fails.

@@ -12,14 +12,29 @@
 	// The scheduling problem object packages all relevant information required for scheduling
 	// including units to be recursed over.
 	private SetOfNoCScheduleProblems.NoCScheduleProblem curScheduleProblem;
+	
+	// When set, schedule() keeps going after a problem fails instead of stopping at it.
+	private boolean continueOnFailure = false;
+	
+	/*
+	 * Choose whether schedule() attempts all problems or stops at the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	public boolean getContinueOnFailure() {
+		return continueOnFailure;
+	}
 
 	
 	/*
 	 * Schedule all problems in the SetOfNoCScheduleProblems object
 	 */
 	public boolean schedule(SetOfNoCScheduleProblems problems) {
-		// Stops at the first unsolved problem, so later problems are left as they were. An empty
-		// list returns true.
+		// By default stops at the first unsolved problem, so later problems are left as they were.
+		// With continueOnFailure set, every problem is attempted and the result is false if any
+		// failed. An empty list returns true.
 		boolean success = true;
 		
 		// Schedule all problems in the scheduler problem list.
@@ -41,7 +56,9 @@
 				System.out.println("Failed solving scheduling problem '" + p.getName() + "'");
 
 				success = false;
-				break;
+				if (!continueOnFailure) {
+					break;
+				}
 			}
 		}
 
